The keypad entry in InputMode has no way to type plain digits. Every digit sits at the end of its letter group, so one "2" takes six presses of key 2. Typing "22" means cycling to the digit, waiting for the commit timeout, then cycling again. Fields that mostly hold numbers become painful to fill in.

I want a numeric entry mode that a form can switch on and off. In that mode each digit key puts its own digit in at once, with no cycling and no waiting. Letter entry must stay exactly as it is by default.

Today handleKeyPress always works from letterGroups. The first press of a digit key inserts the first character of that key's group. Each further press of the same key steps tapIndex and overwrites the character before the caret. The digit itself is always the last entry in the group: "abcåä2" for key 2, " 0" for key 0, ".:/,'?!1" for key 1.

So reaching a digit means cycling through the whole group. Repeating a digit also means waiting out the 600 ms commit timer, because a second press of the same key within that window replaces the character rather than adding one. There is already a digits array with one character per key, but nothing in the class reads it. The isPIN parameter is also accepted and ignored.

The obvious shortcut would be to make isPIN pick the digit table. I don't think that is safe. The form code calls handleKeyPress with true for every field, and the test does the same when it checks letter cycling on key 3. Giving isPIN a meaning now would turn every existing field into digits-only and change what those calls get. So the mode has to be a separate switch, and it must default to off.

For the switch I follow the pattern the class already has for case. The uppercase flag is a public static boolean next to a setUppercase setter, and the form toggles it through that setter. A numeric flag beside it, with a setNumeric setter, fits the same shape. It also keeps the state global, like the rest of InputMode, which shares one pending key across all text fields anyway.

In handleKeyPress I choose the table at the top: digits when numeric is set, letterGroups otherwise. The digit table has ten entries, the same as the letter table, so the key range check means the same in both modes.

I do not want numeric mode to run through the cycling branch with one-character groups. On a second press of the same key that branch would wrap tapIndex back to 0 and overwrite the digit with itself. Pressing 2 twice would then give "2", not "22", which defeats the point. Numeric mode therefore takes its own short path, placed after the existing timer cancel. It sets lastKey to -1, inserts groups[key].charAt(0) through insertChar when the key is in range, and returns without starting a new commit timer. Nothing is pending in this mode, so a timer would only do a redundant resetKey later. A key outside 0 to 9 simply leaves lastKey at -1, which matches what the letter path already does for such keys.

The uppercase flag does not need special handling here. Character.toUpperCase on a digit returns the digit unchanged. In any case the numeric path inserts the character as is, so a shift state left on from letter entry has no visible effect.

Switching modes needs care because of the shared pending state. Say the user presses 2 in letter mode, so "a" goes in and lastKey is 2, and then switches to numeric before the timer fires. The numeric path clears lastKey on the next press, so nothing goes wrong in that direction.

The reverse case is the real problem. Say the user types "a" with key 2, switches to numeric, and switches straight back without pressing anything. lastKey is still 2, and the next press of 2 would overwrite the "a" with "b" even though the user has left and come back. So setNumeric cancels any running commitTimer, nulls it, and sets lastKey to -1. A mode change then always ends the pending character. I make the setter synchronized to match resetKey, which touches the same field.

Here are two concrete cases. With numeric off, pressing key 2 twice in quick succession leaves "b" before the caret. That stays exactly as it is. With numeric on, the same two presses leave "22". The first press inserts '2' and clears lastKey, and so does the second press, so both go through insertChar. Key 1 pressed once gives '.' in letter mode and '1' in numeric mode. Key 0 gives a space in letter mode and '0' in numeric mode.

The comments need to follow the change. The file header says a new digit inserts the first character of its group and a repeat cycles. That is now only true of letter mode, so I add a sentence about numeric mode. The letterGroups doc gains a note that it is the letter-mode table. The digits array gets a doc saying it is the numeric-mode table and has one character per key, so there is nothing to cycle to. The new field and setter get short docs in the same style as the rest of the class.

A test should pin several things. With numeric on, pressing 2 twice yields "22", and pressing 0 yields "0" rather than a space. With numeric on, a key outside 0 to 9 inserts nothing. After a letter press followed by setNumeric(true) and setNumeric(false), a press of the same key inserts a new character instead of overwriting the old one. The existing letter-mode assertions, such as key 3 cycling back to d on the fifth press, must still pass with the default off. Because the flag is static, the test should reset it to false afterwards, the same way it already resets uppercase.

@@ -2,7 +2,8 @@
  * Multi-tap text entry for a numeric keypad, plus key code checks for the delete and soft keys. A
  * new digit inserts the first character of its group. Pressing the same digit again cycles through
  * the group and overwrites the character before the caret. Each press restarts a 600 ms timer that
- * runs CleanupTask. The state is static, so every text field shares one pending key.
+ * runs CleanupTask. In numeric mode each digit key inserts its own digit at once, with no cycling
+ * and no timer. The state is static, so every text field shares one pending key.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
     public static boolean uppercase = false;
 
     /**
-     * The index is the digit, so key 2 cycles a, b, c, å, ä, 2 and then wraps.
+     * When true, digit keys insert their digit directly instead of cycling through letters.
+     */
+    public static boolean numeric = false;
+
+    /**
+     * Letter mode table. The index is the digit, so key 2 cycles a, b, c, å, ä, 2 and then wraps.
      */
     private static String[] letterGroups = {" 0", ".:/,'?!1", "abcåä2", "def3", "ghi4", "jkl5", "mnoö6", "pqrs7", "tuv8", "wxyz9"};
+    /**
+     * Numeric mode table. One character per key, so a press never has anything to cycle to.
+     */
     private static String[] digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
   
     private static int tapIndex;
@@ -29,6 +38,19 @@
 
     public static void setUppercase(boolean b) {
         uppercase = b;
+    }
+
+    /**
+     * Switching modes drops any pending key, so the next press starts a new character
+     * instead of overwriting the one typed before the switch.
+     */
+    public static synchronized void setNumeric(boolean b) {
+        numeric = b;
+        if (commitTimer != null) {
+            commitTimer.cancel();
+            commitTimer = null;
+        }
+        lastKey = -1;
     }
 
     public static final boolean isDeleteKey(int keyCode) {
@@ -63,9 +85,18 @@
     }
 
     public static void handleKeyPress(int key, TextInputField textField, boolean isPIN) {
-        String[] groups = letterGroups;
+        String[] groups = numeric ? digits : letterGroups;
         if (commitTimer != null) {
             commitTimer.cancel();
+        }
+
+        if (numeric) {
+            // Nothing is pending in numeric mode: insert the digit and end any cycle.
+            lastKey = -1;
+            if (key >= 0 && key < groups.length) {
+                textField.insertChar(groups[key].charAt(0));
+            }
+            return;
         }
 
         if (key >= 0 && key < groups.length) {
